INIT_DEVICE_GROUP only acts on ids that are wireless points themselves. When an operator selects a group, the group is silently skipped and none of the access points inside it receive their rule parameters. Creating init links by MAC or IP, in contrast, already reaches every point below a selected group. Selecting a group should mean the same for both operations: all wireless points in its subtree, at any depth. When initialising, a point covered more than once by the selection must be updated and counted once. Links created from a rule must stay as they are today.

The loop in updateWifiAP takes each id from function.getDeviceList(), asks the tree container for an SnmpObj and moves on at once if the result is not a WirelessPointObj. That is right for a switch or an unknown id, but a group takes the same exit. The action is called INIT_DEVICE_GROUP, yet a device group is one of the things it cannot use, and nothing in that loop tells the operator so.

The link side of the same class treats a group differently. In addInitLinkInfo, under the MAC and IP keys, an object that is a node is not linked itself. The method calls itself for every child with a cloned info, so a whole subtree turns into links. The notion of what a group covers therefore already exists here, but it is tied up with building link entries and written out twice, once per key type.

Take a group with id 10 holding wireless points 11 and 12 and a switch 13. With the device list [10], the present loop looks up 10, finds no WirelessPointObj, continues and finishes, so neither point is ever matched against a rule. With the new lines the expansion yields points 11 and 12, puts 13 among the other objects, and the rule search runs for 11 and then for 12.

The smallest remedy would be a second recursion inside updateWifiAP. I reject it because the class would then hold three copies of the same walk, and the two operations could drift apart again the next time somebody changes what counts as a device. A single method that turns a tree object into its wireless points, used by both sides, keeps the rule in one place.

That method, collectWirelessPoints, keeps the order of checks that the link code has now. A wireless point stands for itself, a node is descended into when it has children, and anything else is handed back separately. Checking for the wireless point first matters if such an object could ever report itself as a node as well, because today it would be linked and not expanded. An empty group simply contributes nothing.

The points go into a map keyed by object id, and I want a LinkedHashMap here, not a plain HashMap. Selections can overlap: an operator may pick group 10 and also point 11 within it. The key makes the second sighting harmless, and the insertion order means points are processed in the order in which the selection and the tree present them, which keeps the run predictable.

This also settles a smaller oddity. For the list [11, 11] the present loop goes through the same point twice, and with overriding switched on it would probably write and count it twice. After the expansion there is one entry for 11, so it is processed once. The returned number then speaks of distinct access points, which is what a count of updated devices ought to mean.

On the link side I move the expansion up into getInitLinkInfoByDev. For MAC and IP it collects the points and calls addInitLinkInfo once per point with info.cloneRule(), the same call the children receive now. A point selected directly now gets a clone as well instead of the original info. Only the rule name and domain should have been set on it by then, so cloneRule probably loses nothing, though that is worth confirming.

The condition names MAC and IP explicitly. The DOMAIN key must not be expanded, since it describes the domain of the selected object itself, so a group chosen by domain has to keep yielding its own single entry. Any other key type also continues straight into addInitLinkInfo with the original object, so an unexpected value is still dealt with by that switch exactly once and not once per point.

With the expansion gone from addInitLinkInfo, its MAC and IP branches shrink to reading a value, logging the EmptyMac or EmptyIp label when it is null or empty, and otherwise setting the key. The cast to WirelessPointObj is safe because the only caller passes collected points for those two keys. If 11 has the MAC 00:11:22:33:44:55 and 12 has none, selecting 10 by MAC gives a key for 11 and an error line for 12, both before and after.

Objects that are neither points nor nodes need different handling on the two sides, which is why the walk returns them and does not log. Link creation reports each one as an unhandled object type at error level, and I keep that text. Initialisation skips them quietly today, and a mixed group may well contain many switches, so error lines there would be noise. A single debug line with the two totals is enough.

Lookup changes from getSnmpObjectById to getObjectById, because a group is probably not an SnmpObj at all. Link creation already uses getObjectById and finds wireless points through it, so directly selected points should resolve just as before. An id that is missing from the tree gives null and has to be passed over before the walk, since the walk calls isNode on whatever it receives. That keeps unknown ids silently ignored, as they are now.

Two things I leave alone on purpose. Link creation may still produce two entries when a point is selected both directly and through its group, because each selected id carries its own key type and the links are meant to stay as they are. And a failure on one point still ends the initialisation run; with whole groups allowed that can leave more points untouched, but changing it would alter how errors reach the caller. The wireless system handler builds this commander with its plain constructor, which is unaffected.

A test should initialise a group containing a nested group and expect every point at both levels to be updated, then repeat it with [10, 11] and expect the same count. A list holding only a switch or an unknown id should still return zero without an exception. For links, the useful check compares the entries made by MAC, IP and DOMAIN for one mixed group, with the DOMAIN case giving no more than one entry for the group.

@@ -5,7 +5,8 @@
  * which takes a pooled tree connection and may count over a derived subquery built by the two
  * table-name helpers. Every rule write is followed by rereadRules on the storage instance.
  * INIT_DEVICE_GROUP copies matching rule parameters onto wireless points through updateWifiAP,
- * resolveSnmpObj and createCyberixObject.
+ * resolveSnmpObj and createCyberixObject. It shares collectWirelessPoints with the links built by
+ * MAC or IP key, so a selected group stands for all wireless points of its subtree in both.
  */
 package org.cyberix.ems.web.server.module.system.initRules;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -359,61 +361,69 @@
                 LogWriter.l.error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(objId));
             } else {
                 DeviceKeyType keyType = map.get(objId);
-                addInitLinkInfo(keyType, result, obj, info);
+                if (keyType == DeviceKeyType.MAC || keyType == DeviceKeyType.IP) {
+                    // These keys belong to a single device, so a group is replaced by its points.
+                    Map<Integer, WirelessPointObj> points = new LinkedHashMap<>();
+                    Collection<TreeObj> others = new ArrayList<>();
+                    collectWirelessPoints(obj, points, others);
+                    for (TreeObj other : others) {
+                        LogWriter.l.error("%s: unhandled object type %s", other.getName(), other.getType());
+                    }
+                    for (WirelessPointObj point : points.values()) {
+                        addInitLinkInfo(keyType, result, point, info.cloneRule());
+                    }
+                } else {
+                    addInitLinkInfo(keyType, result, obj, info);
+                }
             }
         }   
         return result;
     }
     
     /**
-     * Adds at most one entry for obj itself; for a node under MAC or IP it adds nothing for the
-     * node and recurses into every child with a cloned info, so each child gets its own object and
-     * a whole subtree can expand into many links.
+     * Puts the wireless points that obj stands for into points, keyed by object id: a wireless
+     * point stands for itself, a node for every point of its subtree. Objects that are neither go
+     * to others, and the caller decides whether they are worth reporting.
+     */
+    private void collectWirelessPoints(final TreeObj obj, final Map<Integer, WirelessPointObj> points,
+                                       final Collection<TreeObj> others) {
+        if (obj instanceof WirelessPointObj) {
+            WirelessPointObj point = (WirelessPointObj) obj;
+            points.put(point.getId(), point);
+        } else if (obj.isNode()) {
+            if (obj.hasChildren()) {
+                for (TreeObj child : obj.getChildrens()) {
+                    collectWirelessPoints(child, points, others);
+                }
+            }
+        } else {
+            others.add(obj);
+        }
+    }
+    
+    /**
+     * Adds at most one entry, for obj itself. Under MAC or IP obj must be a wireless point; the
+     * caller has already expanded groups through collectWirelessPoints.
      */
     private void addInitLinkInfo(final DeviceKeyType keyType, final ArrayList<InitLinkInfo> result,
                                  final TreeObj obj, final InitLinkInfo info) {
         switch (keyType) {
             case MAC:
-                // MAC and IP keys apply only to wireless points; a point whose value is null or
-                // empty is logged and not added.
-                if (obj instanceof WirelessPointObj) {
-                    WirelessPointObj wp = (WirelessPointObj) obj;
-                    if (wp.getDbMac() == null || wp.getDbMac().isEmpty()) {
-                        LogWriter.l.error("%s: %s", obj.getName(), SystemLanguageLabel.EmptyMac.getName());
-                        return;
-                    } else 
-                        info.setKey(wp.getDbMac());
-                } else if (obj.isNode()) {
-                    if (obj.hasChildren()) {
-                        for (TreeObj child : obj.getChildrens()) {
-                            addInitLinkInfo(keyType, result, child, info.cloneRule());
-                        }
-                    }
-                    return;
-                } else {
-                    LogWriter.l.error("%s: unhandled object type %s", obj.getName(), obj.getType());
+                // A point whose MAC or IP is null or empty is logged and not added.
+                String mac = ((WirelessPointObj) obj).getDbMac();
+                if (mac == null || mac.isEmpty()) {
+                    LogWriter.l.error("%s: %s", obj.getName(), SystemLanguageLabel.EmptyMac.getName());
                     return;
                 }
+                info.setKey(mac);
                 break;
             case IP:
-                if (obj instanceof WirelessPointObj) {
-                    WirelessPointObj wp = (WirelessPointObj) obj;
-                    if (wp.getIpAddress() == null || wp.getIpAddress().isEmpty()) {
-                        LogWriter.l.error("%s: %s", obj.getName(), SystemLanguageLabel.EmptyIp.getName());
-                        return;
-                    } else 
-                        info.setKey(wp.getIpAddress());
-                } else if (obj.isNode()) {
-                    if (obj.hasChildren()) {
-                        for (TreeObj child : obj.getChildrens()) {
-                            addInitLinkInfo(keyType, result, child, info.cloneRule());
-                        }
-                    }
-                    return;
-                } else {
-                    LogWriter.l.error("%s: unhandled object type %s", obj.getName(), obj.getType());
+                String ip = ((WirelessPointObj) obj).getIpAddress();
+                if (ip == null || ip.isEmpty()) {
+                    LogWriter.l.error("%s: %s", obj.getName(), SystemLanguageLabel.EmptyIp.getName());
                     return;
                 }
+                info.setKey(ip);
                 break;
             case DOMAIN:
                 // The DOMAIN key is the full name of the domain that DomainUtils finds for the
@@ -480,19 +490,23 @@
         // With OVERRIDE_ALREADY_DEFINED every matching rule value is written; in any other mode
         // only properties that are null or empty on the device are filled.
         boolean rewrite = function.getCopyMode().equals(CopyInitParamMode.OVERRIDE_ALREADY_DEFINED);
-        Collection<Integer> collection = function.getDeviceList();
+        // The selection is expanded first, so a group brings in all points below it. Keyed by id,
+        // a point covered more than once is updated and counted once. Unknown ids are skipped.
+        Map<Integer, WirelessPointObj> points = new LinkedHashMap<>();
+        Collection<TreeObj> others = new ArrayList<>();
+        for (Integer objId : function.getDeviceList()) {
+            TreeObj selected = TreeContainer.getInstance().getObjectById(objId);
+            if (selected != null) {
+                collectWirelessPoints(selected, points, others);
+            }
+        }
+        l.debug("Wireless points to init: %s, other objects skipped: %s", points.size(), others.size());
 
         int counter = 0;
-        // Ids that are not wireless points, and points for which no init rule matches, are skipped
-        // without counting.
-        for (int i : collection) {
-            SnmpObj obj = TreeContainer.getInstance().getSnmpObjectById(i);
-            if(!(obj instanceof WirelessPointObj)) {
-                continue;
-            }
-            
+        // Points for which no init rule matches are skipped without counting.
+        for (WirelessPointObj obj : points.values()) {
             CyberixPair<InitRuleKey, CyberixParams> initParams =
-                    InitRulesStorage.getInstance().searchInitRule(((WirelessPointObj) obj).toApInfo(), 
+                    InitRulesStorage.getInstance().searchInitRule(obj.toApInfo(), 
                                                                   APContainer.INIT_AP_KEYS);
             if (initParams == null) {
                 continue;
